When the rider picks a new profile picture from the gallery, the screen keeps showing the old picture. Nothing confirms what was chosen or what Update will upload. There is also no way to back out of a pick except leaving the screen.

The picked image should appear in the profile picture as soon as it is chosen. A long press on the picture should drop a pending pick and show the stored picture again.

Today onActivityResult reads the DATA column for the returned content URI and stores the path in photo, and nothing else happens. ivProfilePic still shows whatever Glide loaded from the stored picture URL in onCreate. So after picking, the rider sees the same old picture and cannot tell whether the pick worked. The field comment on photo says that while photo is null, Update sends only the profile update. The only way to go back to that state after a pick is to leave the screen. The pictureChanged flag is declared but never set, which suggests this kind of tracking was meant to exist.

For the preview I reuse the Glide call that onCreate already makes, with the application context and the same into(ivProfilePic). The source is the picked path instead of the stored URL. I pass the path string to load rather than wrapping it in a File, because the DATA column can come back null. Glide treats a null model as a failed load and clears the view, so it does not throw. The preview goes inside the branch where the cursor yielded a row. If the cursor is null or empty, photo keeps its previous value, as the existing comment says, and the image view is left alone too. I also set pictureChanged there so the flag finally means something.

To discard a pick, a long press on the picture is natural, since a tap already opens the gallery through changePic. A separate button would need layout work. The long-click listener returns false when photo is null, so a long press with no pending pick is not consumed and does nothing visible. When a pick is pending, it sets photo back to null and clears pictureChanged. It then reloads the stored picture through the database helper, the same way onCreate does, and shows a short toast. Update already counts pendingUpdates from whether photo is null. That means a discarded pick probably makes Update send only the profile update and wait for a single 200 reply, with no other code needing to change. The photo field comment needs to say that a long press can also return it to null.

Take an example. The rider taps the picture, grants permission and picks an image whose DATA is a path under external storage. Under the present lines, photo holds that path and the picture on screen is unchanged. Under the new lines, photo holds the same path, pictureChanged is true, and the picked image shows at once. If the rider then long-presses, photo becomes null, the stored URL is displayed again and the toast "New profile picture discarded." appears. A long press before any pick returns false and changes nothing.

A test should pin three things down. After a successful pick result, photo is set and pictureChanged is true. After a long press, photo is null again. A long press without a pick is not consumed.

@@ -68,7 +68,8 @@
     Boolean pictureChanged = false;
     /**
      * Absolute file path of the picked image, read from the MediaStore DATA column; null until a
-     * pick succeeds, and while null Update sends only the profile update.
+     * pick succeeds or after a long press on the picture discards the pick, and while null Update
+     * sends only the profile update.
      */
     String photo;
 
@@ -218,6 +219,24 @@
             }
         });
 
+        // A long press drops a picked but not yet uploaded picture and shows the stored one again.
+        ivProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null) {
+                    return false;
+                }
+                photo = null;
+                pictureChanged = false;
+                Glide
+                        .with(getApplicationContext())
+                        .load(AppActivity.getInstance().getDbHelper().getProfilepic())
+                        .into(ivProfilePic);
+                Toast.makeText(mContext, "New profile picture discarded.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ivProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,7 +318,15 @@
             // column, DATA.
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             // If the cursor is null or has no row, photo keeps its previous value.
-            if (cursor != null && cursor.moveToFirst()) photo = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                photo = cursor.getString(0);
+                pictureChanged = true;
+                // Shows the picked image right away so the rider sees what Update will upload.
+                Glide
+                        .with(getApplicationContext())
+                        .load(photo)
+                        .into(ivProfilePic);
+            }
             if (cursor != null) cursor.close();
         }
     }
